The cars screen loads two things independently, the car types for the form and the list of the user's cars, but both drive the same error, progress and content sections. If the list fails and the form load then reports progress or success, the error disappears. The user is left with a screen that shows no cars, no explanation and no retry button. A failed list load should stay on screen, with its own message, until the list is loaded again. If both loads fail, show the form's message. A list failure that has been resolved should not keep the content hidden.

The screen has two sources of state and one place to show it. The list arrives through the callbacks given to carsPresenter.loadCars, while the form load belongs to CreateCarPresenter, which drives showContent, showError, showProgress and setErrorText. The list's error callback simply calls setErrorText(message) and showError(), the same view methods that CreateCarPresenter uses. Whichever load reports last therefore decides what the user sees, even when it knows nothing about the other load.

The harmful order is easy to follow. Suppose the list fails with the message "timeout" while the car types are still loading. Under the present lines the error section becomes visible with "timeout", and the content and progress sections are hidden. Then the form load succeeds and showContent runs, which makes the content visible and hides the error section. The list adapter is only set on success, so no cars have been put into the list, and the user gets neither a reason nor a retry button. A late showProgress also hides the error, because it sets the error section to GONE unconditionally.

The message has the same weakness. setErrorText writes straight into the shared errorText view, so a form message can overwrite the list's message while the list's failure is the one being displayed. Moxy can also replay view commands when the activity attaches again. Depending on the strategies declared in CreateCarView, which I still have to check, an old showContent or setErrorText could wipe out the list error in that way too.

The cause is that nothing remembers which load failed. I want to keep the outcome of each load separately and derive the visible section from both. The form gets a small FormState with LOADING, READY and FAILED, which matches the three view methods one to one. The list only needs a failed flag and its message, because it has never shown progress of its own and I do not want to introduce that here. A separate flag is also safer than treating a null message as success, since setErrorText accepts a null text.

A smaller fix would be to have showContent skip hiding the error when a list failure is pending. That would leave showProgress and setErrorText with the same problem, and each would need its own copy of the condition. Chaining the loads so that the list starts only after the types arrive would remove the race, but it would delay the list and tie it to a form that the user may never open. A single renderState keeps the rule in one place: the error section wins if either load has failed, otherwise the form's state decides.

With the new lines, the same sequence ends differently. The "timeout" callback sets listFailed to true and renders the error. When showContent runs, formState becomes READY, but failed is still true, so the error section stays visible, the content stays hidden and the text is still "timeout". If the form load fails as well, its message takes priority, because the text falls back to listErrorText only when the form itself has not failed. If the form then recovers while the list is still failed, the list's message comes back.

Retrying needs care, because a sticky failure must not outlive the next attempt. loadCars therefore clears the list failure before it starts. If the form load has already reported showProgress, the progress section then appears, as it does now. The success callback clears the failure too, because two list loads can overlap after a save, and the earlier one may fail before the later one succeeds. Clearing does nothing when no failure is recorded, so the very first loadCars call leaves the section visibilities from the layout alone.

Two details of the present behaviour are worth keeping. showProgress deliberately leaves the content section with whatever visibility it had, so renderState touches the content only when something has failed or the form is READY. setErrorText on its own changes only the text and never a section, so it gets a separate renderErrorText instead of a full render. That also makes the order of setErrorText and showError irrelevant: either way, the form's message is in place once both have run.

FormState starts as LOADING, because CreateCarPresenter probably begins its load when the view first attaches. The initial value has no effect until something is rendered. It matters only if the list fails before the form reports anything and loadCars is called again. In that case progress is a more honest thing to show than an empty content section.

A test should pin down the orderings rather than the individual methods. A list failure followed by showContent must leave the error visible with the list's message, and so must a list failure followed by showProgress. A subsequent successful list load must then reveal the content if the form is READY. It should also cover both loads failing, where the form's text is expected, and a form failure followed by a successful list load, where the error must remain.

@@ -4,7 +4,8 @@
  * callback. The form and saving belong to the injected CreateCarPresenter, which gives the car
  * types through initAsCreate or setEditingData and then calls the view methods below. After a
  * save, finishWithResult sets RESULT_OK and reloads the list, so the screen stays open. The error
- * layout's retry button reruns both loads.
+ * layout's retry button reruns both loads. The two loads finish in any order, so each keeps its own
+ * state, and the error layout stays up while either of them has failed.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -42,6 +43,15 @@
     private var carTypes: List<String> = emptyList()
     private var progressDialog: AlertDialog? = null
 
+    /** What CreateCarPresenter last reported about the form load. */
+    private enum class FormState { LOADING, READY, FAILED }
+
+    private var formState = FormState.LOADING
+    private var formErrorText: String? = null
+    // The list load is tracked apart from the form, so that neither hides the other's failure.
+    private var listFailed = false
+    private var listErrorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarsBinding.inflate(layoutInflater)
@@ -56,7 +66,10 @@
     }
 
     private fun loadCars() {
+        updateListState(false, null)
         carsPresenter.loadCars({ cars ->
+            // An overlapping earlier load may have failed in the meantime.
+            updateListState(false, null)
             binding.placeholderLayout.visibility = if (cars.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter is built on every successful load around the list just received.
             binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,7 +82,32 @@
 
                 override fun getItemCount() = cars.size
             }
-        }, { message -> setErrorText(message); showError() })
+        }, { message -> updateListState(true, message) })
+    }
+
+    private fun updateListState(failed: Boolean, message: String?) {
+        // Without a failure to clear, the sections stay as they are.
+        if (!failed && !listFailed) return
+        listFailed = failed
+        listErrorText = message
+        renderState()
+    }
+
+    /** Shows the error while either load has failed, otherwise the section for the form's state. */
+    private fun renderState() {
+        val failed = listFailed || formState == FormState.FAILED
+        val loading = !failed && formState == FormState.LOADING
+        renderErrorText()
+        binding.errorLayout.root.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.progressLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+        // During progress the content section keeps whatever visibility it had.
+        if (!loading) binding.contentLayout.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /** The form's message wins when both loads have failed. */
+    private fun renderErrorText() {
+        val showListError = listFailed && formState != FormState.FAILED
+        binding.errorLayout.errorText.text = if (showListError) listErrorText else formErrorText
     }
 
     private fun showCarDialog(car: UserCarItem?) {
@@ -108,25 +146,23 @@
     }
 
     override fun setErrorText(text: String?) {
-        binding.errorLayout.errorText.text = text
+        formErrorText = text
+        renderErrorText()
     }
 
     override fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.progressLayout.root.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
+        formState = FormState.READY
+        renderState()
     }
 
     override fun showError() {
-        binding.contentLayout.visibility = View.GONE
-        binding.progressLayout.root.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
+        formState = FormState.FAILED
+        renderState()
     }
 
     override fun showProgress() {
-        // The content section keeps whatever visibility it had.
-        binding.progressLayout.root.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
+        formState = FormState.LOADING
+        renderState()
     }
 
     override fun showProgressDialog(text: String?) {
